The home screen's recent-channel builder repeats the same "trim the text, and treat a blank result as missing" steps for the current channel name, the selected channel's logo and each history entry's logo. Each copy is spelled slightly differently, with reassignment and extra blank checks, which makes the code hard to read. The rule should be written once and read the same everywhere, with identical results.

Three values go through the same normalisation. The first is the current channel name, which becomes the subtitle of the current entry. The second is the selected channel's logo, used for the current entry. The third is each history item's own logo. Every copy calls StringsKt.trim on a CharSequence cast, converts back with toString, then checks isBlank and overwrites the local with null. The logo copy even repeats a null test before isBlank, although the ternary above it already decides that. Because the steps are inlined, a reader has to check each copy separately to confirm they agree. The loop body grows a nested if inside an else-if only to express "trimmed, or null when blank".

I want one small private static helper in this class. It returns the trimmed text, or null when nothing but whitespace remains. The three sites then call it. I considered making the helper accept null and hide the channel.logoUrl and historyItem.logoUrl null checks as well. But today currentChannelName is passed straight to StringsKt.trim, and a null there fails in the Kotlin parameter check. A null-tolerant helper would quietly turn that failure into a missing subtitle. So the helper takes a non-null value, just as trim does now. The callers keep their existing null guards: the channel != null && channel.logoUrl != null ternary, and the historyItem.logoUrl != null branch. Every input that works today gives the same output, and the case that throws today still throws.

The helper keeps the trim-then-isBlank order. isBlank on the trimmed string is equivalent to checking emptiness here, but keeping the existing calls makes the equivalence obvious. The comments around the sites still hold. A blank title still becomes null, so no entry gets a subtitle. The current entry still takes the channel logo even when that is null. Other entries still use their own logo, or null when it is missing or blank. The playback URL is only trimmed, never turned into null, so it stays as it is. Turning it into null would change how matchesPlaybackUrl is computed.

Some examples. A currentChannelName of "  News 24 " gives "News 24" both today and with the helper. A value of "   " gives null in both, and so does "". For a history item whose logoUrl is " http-style/path.png\t", the non-current branch yields "http-style/path.png" in both versions. A logoUrl of null still takes the final else branch and yields null without reaching the helper. For a selected channel whose logoUrl is " ", the ternary passes it to the helper, which returns null, the same as the old trim followed by the blank reset.

A test should pin down three things. Surrounding whitespace is stripped. Whitespace-only and empty strings map to null. Interior spaces survive, so "A  B" stays "A  B". At the composition level, RecentlyWatchedChannelUiModel instances built for a history with a blank logo, a padded logo and a null logo should carry null, the trimmed value and null respectively, exactly as before.

@@ -140,11 +140,8 @@
             LivePlaybackController controller = LivePlaybackController.INSTANCE;
             // Both values are trimmed so that whitespace-only strings count as blank.
             String playbackUrl = StringsKt.trim((CharSequence) LivePlaybackController.currentPlaybackUrl).toString();
-            String currentTitle = StringsKt.trim((CharSequence) LivePlaybackController.currentChannelName).toString();
             // A blank title becomes null, and then no history entry gets a subtitle.
-            if (StringsKt.isBlank(currentTitle)) {
-                currentTitle = null;
-            }
+            String currentTitle = trimToNull(LivePlaybackController.currentChannelName);
             // the session state is read here, its value is not used
             this.sessionState.getValue();
             boolean matchesPlaybackUrl = !StringsKt.isBlank(playbackUrl) && playbackUrl.equals("");
@@ -154,10 +151,7 @@
             Channel channel = AppContextHolder.getPortalRepository().getSelectedChannel();
             // This logo is used only for the current history entry. It is null when there is no
             // current channel, the channel has no logo, or the trimmed logo is blank.
-            String logoUrl = channel != null && channel.logoUrl != null ? StringsKt.trim((CharSequence) channel.logoUrl).toString() : null;
-            if (logoUrl != null && StringsKt.isBlank(logoUrl)) {
-                logoUrl = null;
-            }
+            String logoUrl = channel != null && channel.logoUrl != null ? trimToNull(channel.logoUrl) : null;
             List history;
             synchronized (LivePlaybackController.channelLock) {
                 // toList copies the shared collection while channelLock is held; the loop below
@@ -183,10 +177,7 @@
                 if (isCurrent) {
                     itemLogoUrl = logoUrl;
                 } else if (historyItem.logoUrl != null) {
-                    itemLogoUrl = StringsKt.trim((CharSequence) historyItem.logoUrl).toString();
-                    if (StringsKt.isBlank(itemLogoUrl)) {
-                        itemLogoUrl = null;
-                    }
+                    itemLogoUrl = trimToNull(historyItem.logoUrl);
                 } else {
                     itemLogoUrl = null;
                 }
@@ -340,4 +331,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value trimmed, or null when only whitespace remains. value must not be null; trim
+     * rejects it just as the inline calls did.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
